When a gateway runs on streams without an explicit symbol list, the derived list follows different rules depending on how many streams are configured. With one stream, the 5000-symbol cap counts every entity, data connectors included, and a symbol that appears more than once is served more than once. With several streams, connectors are ignored, duplicates collapse, and the order is arbitrary. The derived list should follow one rule set: the cap counts only the unique symbols actually served, each symbol appears once, and the order follows the configured streams and their entities.

guessInitialSetOfSymbols builds the comma-separated symbol list when no symbols are configured. It has two branches. With exactly one stream, it reads the entities and first compares `instruments.length` against MAX_SYMBOLS_TO_SERVE. It then appends every entity whose type is not DATA_CONNECTOR, in entity order, without checking for repeats. With any other number of streams, it collects non-connector symbols into a HashSet, compares the set size against the cap, and joins whatever order the hash set gives.

This is inconsistent. The constant's own comment describes the cap as a limit on "symbols derived from streams", but the one-stream branch counts raw entities. A stream with 5000 tradeable instruments and a single connector entity has 5001 entities, so the one-stream branch throws with 5001. If the same stream were configured together with an empty second stream, the other branch would accept it and serve 5000 symbols. The one-stream branch also emits a symbol twice when two entities share it, for example the same symbol listed under two instrument types. The multi-stream branch collapses that case. A duplicated name in the list handed to LansarenMarketDataState is probably harmless at best and confusing at worst. Either way it should not depend on the stream count.

The order in the multi-stream branch comes from a HashSet. It is therefore unspecified and can change between runs or JVM versions. That makes the served list, and any startup output built from it, needlessly unstable. A LinkedHashSet keeps insertion order at no real cost. The result follows the configured stream order and then entity order within each stream, which matches what the one-stream branch already does.

I considered collapsing both branches into a single loop over all streams, because after the fix they behave the same. I am keeping the two branches for now. The one-stream branch appends the CharSequence symbol directly, and its structure stays recognisable, so the change stays limited to the rules that are actually wrong. The one-stream branch gains a HashSet of kept symbols. A symbol is appended only when it is not a connector and the set accepts it as new. The cap check moves after the loop and uses the size of that set. The exception message text stays the same, but the number it reports is now the kept count. The throw still happens before the method returns, so no partial list ever escapes, as the constant's comment promises. The multi-stream branch only swaps HashSet for LinkedHashSet. That needs the LinkedHashSet import. HashSet is still used in the one-stream branch.

Here is an example with one stream whose entities are X, a connector, Y and X again. Today the result is "X,Y,X". Afterwards it is "X,Y". A one-stream case with 6000 entities, 1500 of them connectors, throws today with 6000. Afterwards it serves 4500 symbols. For streams {X, Y} and {Y, Z}, the result today contains X, Y and Z in some hash order. Afterwards it is exactly "X,Y,Z".

Some edge cases. A stream holding only connectors still yields an empty builder, so the method returns null as before, and the caller's comment about that null stays accurate. Zero streams still take the multi-stream branch and return null. Several comments become false and need to be rewritten: the one on the one-stream branch, which says nothing is deduplicated and that the limit counts all entities; the connector-skipping example inside it; the multi-stream comment about unspecified order; and the constant's javadoc, which should state what is counted.

Configurations that set symbols explicitly are untouched, including the topic-based setup that passes "EUR/USD, USD/CHF". Only the stream-derived path changes. Tests should pin the following with one stream: a stream of exactly 5000 non-connector entities plus a connector now passes, and 5001 unique symbols still throw. Another test should check that a repeated symbol in one stream appears once in the output. For several streams, a test should check that the output order is stream order, then entity order. A connector-only stream should still yield null.

@@ -41,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,8 +49,9 @@
 
 public class LansarenMarketDataGatewayFactory extends GatewaySettings implements MarketDataGatewayFactory {
     /**
-     * Cap on symbols derived from streams. A larger set makes guessInitialSetOfSymbols throw
-     * instead of serving a partial list.
+     * Cap on symbols derived from streams, counted as the unique non-connector symbols that would
+     * be served. A larger set makes guessInitialSetOfSymbols throw instead of serving a partial
+     * list.
      */
     private static final int                        MAX_SYMBOLS_TO_SERVE     = 5000;
     @Optional
@@ -466,23 +468,19 @@
                 streamKeys
             );
 
-        // With one stream, entity order is kept and nothing is deduplicated. The limit is checked
-        // against all entities, including DATA_CONNECTOR ones that are filtered out later.
+        // With one stream, entity order is kept and repeated symbols are served once. As with
+        // several streams, the limit counts only the unique non-connector symbols that are kept.
         if (streams.length == 1) {
             InstrumentIdentity[] instruments = streams[0].listEntities();
-
-            if (instruments.length > MAX_SYMBOLS_TO_SERVE) {
-                throw new IllegalStateException(
-                    "Stream has too many symbols for FIX Market data gateway: " + instruments.length
-                );
-            }
+            Set<String> keptSymbols = new HashSet<>();
 
             boolean needComma = false;
 
-            // Connector entities are skipped. For example, entities X, a connector, and Y give
-            // "X,Y".
+            // Connector entities and repeated symbols are skipped. For example, entities X, a
+            // connector, Y and X again give "X,Y".
             for (InstrumentIdentity instrument : instruments) {
-                if (instrument.getInstrumentType() != InstrumentType.DATA_CONNECTOR) {
+                if (instrument.getInstrumentType() != InstrumentType.DATA_CONNECTOR &&
+                    keptSymbols.add(CharSequenceUtil.toString(instrument.getSymbol()))) {
                     if (needComma) {
                         result.append(',');
                     } else {
@@ -492,11 +490,18 @@
                     result.append(instrument.getSymbol());
                 }
             }
+
+            if (keptSymbols.size() > MAX_SYMBOLS_TO_SERVE) {
+                throw new IllegalStateException(
+                    "Stream has too many symbols for FIX Market data gateway: " + keptSymbols.size()
+                );
+            }
         } else {
-            // With several streams, or with none, a hash set removes duplicate symbols, so the
-            // output order is unspecified. For example, streams {X, Y} and {Y, Z} give X, Y and Z
-            // once each. The limit here counts only the unique symbols that were kept.
-            Set<String> uniqueSymbols = new HashSet<>();
+            // With several streams, or with none, repeated symbols are served once and the output
+            // follows stream order, then entity order within each stream. For example, streams
+            // {X, Y} and {Y, Z} give "X,Y,Z". The limit here counts only the unique symbols that
+            // were kept.
+            Set<String> uniqueSymbols = new LinkedHashSet<>();
 
             for (DXTickStream stream : streams) {
                 InstrumentIdentity[] instruments = stream.listEntities();
